The hook holder lets components install a camera preview, input barrier, render export or console by assigning the public fields. Withdrawing a hook safely is not possible, though. A component that shuts down can only assign null, which also wipes out a hook that another component installed in the meantime. The "compare, then clear" workaround leaves a gap between the check and the write. Components need a way to remove exactly their own hook, atomically, and to learn whether it was still installed. Hooks installed by others must stay in place.

Today the class holds four public volatile fields: vorschau, sperre, render and konsole. Components install a hook by writing to the field directly. The static helpers then read a field once into a local and act on that snapshot. That covers the reading side: a helper never checks one object for null and calls another. Nothing covers the writing side beyond plain assignment.

Removal is where this hurts. Suppose component A installs preview pA. Later component B installs pB, which is legitimate since a second preview window can take over. Then A closes and does what the API allows, which is writing null to vorschau. From that moment vorschauRendert() returns false and vorschauGehoert(id) returns false for B's id, even though B is still open and still expects its preview to be consulted.

A careful component might write "if vorschau is me, set it to null". That is two separate volatile accesses. Another thread can install its hook between the read and the write, and the write then clears the newcomer. This is the ordinary lost-update race. The volatile modifier makes each access visible, but it does not make the pair atomic.

What is missing is a compare-and-clear. It should set a field to null only while the field still holds the very object the caller passes, and report whether it did. It has to be a single atomic step on the same field that everyone already reads and writes. Callers keep assigning vorschau directly, and helpers like vorschauRendert keep reading it, so the removal must act on that field and not on some parallel structure.

That rules out the obvious alternatives. Wrapping every field in an AtomicReference would give compareAndSet for free. It would also change the field types, and callers that read Erweiterungen.vorschau and call stellung(), ziel() or schliessen() on it would stop compiling. Guarding removal with synchronized does not help either, because direct assignments bypass the lock. A static VarHandle per field keeps the public fields exactly as they are and gives a true compareAndSet on them. VarHandle operations on a volatile field interoperate correctly with plain volatile reads and writes of that field. AtomicReferenceFieldUpdater would be the older tool, but it only works on instance fields, and these are static.

So I add four private static final VarHandles, VORSCHAU, SPERRE, RENDER and KONSOLE. They are resolved in a static initializer with MethodHandles.lookup().findStaticVarHandle. Each handle names the field and its declared type. For konsole that type is the erased Consumer.class, which is what findStaticVarHandle expects for a generic field.

The lookup can throw NoSuchFieldException or IllegalAccessException. Both are ReflectiveOperationException, and I catch that and rethrow it as ExceptionInInitializerError. A misspelt field name should fail loudly at class load, not come back as a null handle later. Because the catch always throws, the compiler accepts that each final handle is definitely assigned in the try.

On top of the handles come four public helpers, following the file's naming pattern of hook name plus verb: vorschauAbmelden, sperreAbmelden, renderAbmelden and konsoleAbmelden. Separate names are better than one overloaded abmelden. A lambda passed for the console could not actually be ambiguous against the interfaces Sperre and Vorschau, which have more than one method, but one overloaded abmelden could still confuse readers. Separate names also read the same way as vorschauRendert and vorschauGehoert.

Each helper returns true only when the given hook was installed and is now removed. Inside, it calls compareAndSet with the caller's object as the expected value and a typed null as the new one. I cast the null explicitly, for example (Vorschau) null. That way the symbolic call type of the signature-polymorphic compareAndSet matches the handle's variable type, instead of relying on how a bare null is typed. compareAndSet compares references by identity. That is what I want: a hook counts as "mine" because it is the same object, not because it happens to be equal.

One edge case needs a decision: a null argument. A bare compareAndSet(null, null) on an empty field would succeed and return true. That would tell a caller it removed something when it removed nothing. So each helper short-circuits with "argument != null &&" and returns false for null.

Other cases behave as expected. Calling the helper twice with the same hook gives true and then false. Calling it with a stale hook after someone else has replaced it gives false and leaves the replacement alone. Installing still works by plain assignment, so no caller has to change, and every existing read of the fields and every existing helper behaves exactly as today.

Two concrete cases show the difference. Take vorschau holding pB and component A calling vorschauAbmelden(pA). Today A's only option, vorschau = null, leaves the field null, and vorschauRendert() then returns false. With the new helper, compareAndSet finds pB where it expects pA, the method returns false, vorschau still holds pB, and vorschauRendert() keeps asking pB.rendert(). Second case: sperre holds s1 and its owner calls sperreAbmelden(s1). The field becomes null and the method returns true. From then on, eingabe(supplier) simply returns supplier.get() and kameraExtern() returns false, the same fallbacks a missing barrier produces today.

The comments must stay true. The file header says how the helpers read a field once. I extend it by a sentence on withdrawing hooks without disturbing a replacement. The class javadoc gains a short paragraph saying that removal should go through the abmelden helpers rather than a null write. The new constants and methods get their own brief docs in the existing style, with the Allman braces and four-space indentation used throughout the class.

A test should pin down the following. Install a, then call the helper with a different object b: it returns false and the field still holds a. Then call it with a: it returns true and the field is null. Call it again with a: false. Call it with null on an empty field: false. For each of the four fields, a test that the class loads at all also confirms that the VarHandle names and types match the declarations. A concurrent test could have one thread repeatedly install fresh hooks while another withdraws an older one, and assert that a freshly installed hook is never cleared by the stale withdrawal.

@@ -2,12 +2,15 @@
  * Holds optional hooks for a camera preview, an input barrier, a video render export and a
  * console, plus static helpers that consult them. Each helper reads its field once into a local,
  * so the null check and the call use the same object even if another thread replaces the hook in
- * between.
+ * between. A component that goes away can withdraw its own hook through the abmelden helpers, which
+ * clear a field only while it still holds that very hook, so a replacement installed meanwhile stays.
  */
 package braridor.bbs_mod.client;
 
 import com.mojang.blaze3d.pipeline.RenderTarget;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -22,6 +25,10 @@
  * Hooks for optional components, each held in a volatile field.
  *
  * <p>While a field is {@code null}, the helpers fall back to the default behaviour.</p>
+ *
+ * <p>Hooks are installed by assigning the field. To remove a hook, use the matching abmelden
+ * helper instead of writing {@code null}, so that a hook installed by another component in the
+ * meantime is not wiped out.</p>
  */
 public final class Erweiterungen
 {
@@ -37,6 +44,29 @@
     /** Console hook. */
     public static volatile Consumer<UIContext> konsole;
 
+    /** Handles for atomic compare-and-clear on the hook fields above. */
+    private static final VarHandle VORSCHAU;
+    private static final VarHandle SPERRE;
+    private static final VarHandle RENDER;
+    private static final VarHandle KONSOLE;
+
+    static
+    {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+
+        try
+        {
+            VORSCHAU = lookup.findStaticVarHandle(Erweiterungen.class, "vorschau", Vorschau.class);
+            SPERRE = lookup.findStaticVarHandle(Erweiterungen.class, "sperre", Sperre.class);
+            RENDER = lookup.findStaticVarHandle(Erweiterungen.class, "render", Render.class);
+            KONSOLE = lookup.findStaticVarHandle(Erweiterungen.class, "konsole", Consumer.class);
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     public static boolean vorschauRendert()
     {
         Vorschau v = vorschau;
@@ -49,6 +79,17 @@
         Vorschau v = vorschau;
 
         return v != null && v.gehoert(id);
+    }
+
+    /**
+     * Withdraws the given preview, but only while it is still the installed one; a preview that
+     * has replaced it in the meantime stays in place.
+     *
+     * @return whether the given preview was installed and is now removed
+     */
+    public static boolean vorschauAbmelden(Vorschau v)
+    {
+        return v != null && VORSCHAU.compareAndSet(v, (Vorschau) null);
     }
 
     /**
@@ -86,6 +127,36 @@
         return s != null && s.faehrtKamera();
     }
 
+    /**
+     * Withdraws the given barrier, but only while it is still the installed one.
+     *
+     * @return whether the given barrier was installed and is now removed
+     */
+    public static boolean sperreAbmelden(Sperre s)
+    {
+        return s != null && SPERRE.compareAndSet(s, (Sperre) null);
+    }
+
+    /**
+     * Withdraws the given render export, but only while it is still the installed one.
+     *
+     * @return whether the given render export was installed and is now removed
+     */
+    public static boolean renderAbmelden(Render r)
+    {
+        return r != null && RENDER.compareAndSet(r, (Render) null);
+    }
+
+    /**
+     * Withdraws the given console hook, but only while it is still the installed one.
+     *
+     * @return whether the given console hook was installed and is now removed
+     */
+    public static boolean konsoleAbmelden(Consumer<UIContext> k)
+    {
+        return k != null && KONSOLE.compareAndSet(k, (Consumer<UIContext>) null);
+    }
+
     private Erweiterungen()
     {}
 
